Merging a patch into the installed APK can report success while the result is unusable. If a file from an earlier run is already at the output path, the existence check passes even when the native merge wrote nothing. A failed merge can leave a half-written file behind. The Context-based merge never confirms that the result is this app at an installable version. The merge should only report success for a fresh output that parses as the same package at an installable version. Invalid or partial output should be removed, and an output path that points at one of the inputs should be refused.

The merge in `make(String, String, String)` checks that the input APK and the patch exist, calls `ApkPatch.make`, and then checks that the output file exists. The comment next to that check explains why it is there: the native merge may report success without writing a file. That check only means something if no file was at the output path before the merge started. Nothing clears the path. A leftover output from an earlier download or merge therefore turns the guard into a formality, and stale bytes get reported as a fresh merge.

`diff` has the same shape and the same gap. Its comment says the output patch path is not checked beforehand because the native diff is expected to create it. An old patch file sitting at `outPatch` satisfies the final `exists()` check just as well as a new one does.

The failure branches have the opposite problem. When `ApkPatch.make` or `ApkPatch.diff` returns false, the method returns false at once. Whatever the native side partly wrote stays on disk. On the next attempt that half-written file is exactly the stale file described above, so the two weaknesses feed each other.

The Context overload is what the download task uses. It passes the app's own package name, a path for the new APK and the downloaded patch path, and takes the boolean as the signal that the merged file can be installed. The overload trusts the inner `make` completely. If the patch was built against a different base build, the native merge may still produce a file. The comment in that method already warns that the patch must have been made against exactly the installed build. Nothing checks the result, though. A file that does not parse as an APK, or parses as some other package or a lower version, is reported as "合并完成" and handed on, and the problem only shows up later when installation fails.

For the two path-based methods I want one small private helper, `clearOutput`. It takes the output path and the input paths. It refuses when the output's absolute path equals any input's absolute path, and otherwise deletes an existing output file and reports whether the path is now free. The refusal is needed because deleting the output blindly would destroy an input whenever a caller points both at the same file. Comparing absolute paths is a deliberately simple test. It does not resolve symlinks, but it catches the realistic mistake of reusing a path. `make` passes the input APK and the patch as inputs, and `diff` passes both APKs. If the helper returns false, the method returns false before calling native code. In the failure branch of each method I delete the output path before returning false, so no partial file survives.

I considered comparing modification times instead of deleting up front, so that a file older than the merge would count as stale. Timestamps on external storage can be coarse, and that approach still leaves old bytes on disk where something else might pick them up. Clearing the path first makes the existing "did the native code write a file" check mean exactly what its comment says, so both methods get comments that describe the clearing.

For the Context overload I add a second private helper, `verifyMergedApk`. It reads the merged file with `PackageManager.getPackageArchiveInfo(apkPath, 0)` and fails when that returns null, which means the file does not parse as a package. It then requires the parsed `packageName` to equal the package name the caller passed. Finally it reads the installed `PackageInfo` for that package and rejects a merged `versionCode` lower than the installed one, because the installer refuses downgrades. An equal version code is accepted, since reinstalling the same version is allowed. If the installed package cannot be found at that point, the helper logs the exception the same way `getAppApk` does and returns false. I read `versionCode` rather than the long variant, which needs a newer API level, and suppress the deprecation warning on the helper only.

This check belongs in the Context overload, not in the path-based `make`. Only the overload knows which package the result is supposed to be and has a `PackageManager` to ask. The path-based `make` keeps its contract of merging files without judging their content, apart from the new clearing and cleanup.

When verification fails, the overload deletes the merged file, logs " 合并结果校验失败！" and returns false. Deleting matters because the download task, or a later retry, must not find an unusable APK at `newApkPath` and treat it as ready. The success and failure messages that exist today keep their exact text. The start and end timing lines around the branch stay as they are.

Two examples. First, `/sdcard/new.apk` exists from yesterday and `ApkPatch.make` returns true without writing anything. Today `make` sees the old file, returns true, and the Context overload logs "合并完成". After the change the old file is deleted before the merge, the final `exists()` is false, and the result is false with "合并失败！". Second, the merge writes a file whose archive info reports a different package name than the installed app. Today that is a success. After the change `verifyMergedApk` returns false, the file is removed, and the caller gets false.

Callers notice three differences. An existing file at the output path is now deleted before any merge or diff. An output path equal to an input makes the call fail before any native work. The Context overload can now return false for an output the native code did produce. The download task already branches on the boolean, so a false result probably sends it down the failure path it already handles, which is the intent. The one added import is `PackageInfo`, from the same package as `ApplicationInfo`.

Tests should pin down these behaviours. A stale output file plus a native call that writes nothing must yield false. An output path equal to the input APK or the patch must return false and leave that input intact. A failing native call must leave no file at the output path. In the Context overload, an unparsable file, a mismatched package name and a lower version code must each return false and delete the file, and a same-package file at an equal or higher version must return true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.welnora.ApkPatch;
@@ -28,10 +29,18 @@
         //传入的补丁路径
         if (!new File(patch).exists())
             return false;
+        // A file left at the output path by an earlier run would make the existence check below
+        // pass even if the native merge wrote nothing, so it is removed first. The output may not
+        // point at one of the inputs, since that file would be destroyed.
+        if (!clearOutput(outApk, inputApk, patch))
+            return false;
         // The native merge may report success without writing a file, so the output file's
         // existence is checked as well.
-        if (!ApkPatch.make(inputApk, outApk, patch))
+        if (!ApkPatch.make(inputApk, outApk, patch)) {
+            //删除合并失败时残留的文件
+            new File(outApk).delete();
             return false;
+        }
         //判断输出的Apk是否合并完成
         return new File(outApk).exists();
     }
@@ -51,10 +60,15 @@
         //新Apk路径
         if (!new File(newApk).exists())
             return false;
-        // The output patch path is not checked beforehand, because the native diff is expected to
-        // create it.
-        if (!ApkPatch.diff(oldApk, newApk, outPatch))
+        // An old patch at the output path is removed first, so the existence check below only
+        // passes for a file the native diff really created. The output may not point at an input.
+        if (!clearOutput(outPatch, oldApk, newApk))
             return false;
+        if (!ApkPatch.diff(oldApk, newApk, outPatch)) {
+            //删除对比失败时残留的文件
+            new File(outPatch).delete();
+            return false;
+        }
         //判断输出的补丁是否生成
         return new File(outPatch).exists();
     }
@@ -66,7 +80,7 @@
      * @param oldPgName   已安装应用包名
      * @param newApkPath  输出的Apk路径
      * @param outputApkPg 补丁路径
-     * @return true 合并成功；false 合并失败
+     * @return true 合并成功，且合并出的Apk包名一致、版本号不低于已安装版本；false 合并失败或校验失败
      */
     public static boolean make(Context ctx, String oldPgName, String newApkPath, String outputApkPg) {
         // A null result means the package is not installed or has no application info, and the
@@ -81,15 +95,71 @@
             System.out.println("-->" + oldPgName + " 合并开始---->" + l);
             // The installed APK serves as the old input, so the patch must have been made against
             // exactly that build.
-            if (make(oldPgPath, newApkPath, outputApkPg)) {
+            if (!make(oldPgPath, newApkPath, outputApkPg)) {
+                System.out.println("-->" + oldPgName + " 合并失败！");
+            } else if (!verifyMergedApk(ctx, oldPgName, newApkPath)) {
+                //合并结果不是可安装的版本，删除以免被安装
+                new File(newApkPath).delete();
+                System.out.println("-->" + oldPgName + " 合并结果校验失败！");
+            } else {
                 flag = true;
                 System.out.println("-->" + oldPgName + " 合并完成 ：" + newApkPath);
-            } else
-                System.out.println("-->" + oldPgName + " 合并失败！");
+            }
             System.out.println("-->" + oldPgName + " 合并结束---->消耗 ：" + (System.currentTimeMillis() - l));
             return flag;
         }
         return false;
+    }
+
+    /**
+     * 清理输出路径
+     *
+     * @param output 输出路径
+     * @param inputs 输入路径
+     * @return true 输出路径可用；false 输出路径与输入相同或旧文件无法删除
+     */
+    private static boolean clearOutput(String output, String... inputs) {
+        File out = new File(output);
+        for (String input : inputs) {
+            if (out.getAbsolutePath().equals(new File(input).getAbsolutePath()))
+                return false;
+        }
+        return !out.exists() || out.delete();
+    }
+
+    /**
+     * 校验合并出的Apk
+     *
+     * @param ctx     上下文
+     * @param pg      已安装应用包名
+     * @param apkPath 合并出的Apk路径
+     * @return true 可解析、包名一致且版本号不低于已安装版本；false 校验失败
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean verifyMergedApk(Context ctx, String pg, String apkPath) {
+        PackageManager pm = ctx.getPackageManager();
+        // Flag 0 is enough here as well: only the package name and version code are compared.
+        PackageInfo merged = pm.getPackageArchiveInfo(apkPath, 0);
+        if (merged == null) {
+            System.out.println("-->" + pg + " 合并出的Apk无法解析");
+            return false;
+        }
+        if (!pg.equals(merged.packageName)) {
+            System.out.println("-->" + pg + " 合并出的Apk包名不一致 ：" + merged.packageName);
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(pg, 0);
+            // The installer refuses downgrades, so a lower version code can never be installed.
+            if (merged.versionCode < installed.versionCode) {
+                System.out.println("-->" + pg + " 合并出的Apk版本号低于已安装版本 ：" + merged.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
